When a square-off finishes, the progress dialog and the sheet close the moment the last order calls back. The status and message returned for each order are thrown away, so a user cannot tell a rejected order from an accepted one. Nor are they told when a scrip was not found on the exchange they picked and its order went out unchanged. Once every order has been handled, show the outcome of each and keep it up until the user taps OK. Only then should the listener be notified, once, and the sheet close. If there is no progress dialog to show it in, close at once as today.

The gap is in onOrderAction. It receives a status, a message, an order number, an order id and the order, and uses none of them. It raises processedCount, and when that equals totalOrders it calls completeAndDismiss, which closes the progress dialog, tells the listener and closes the sheet. Its own comment says a failed order counts the same as any other. That is right for keeping the chain moving, but nothing ever says which order failed.

Take two orders with scrip codes 1001 and 1002, where the first returns "Placed" with "Accepted" and the second returns "Rejected" with "Margin short". Today the first callback takes the count to 1, refreshes the progress text and starts the second order. The second takes the count to 2 and everything closes. The user sees exactly what they would have seen had both orders gone through, although for a square-off the difference is an open position.

There is a second silent outcome in the exchange step. When the lookup on the chosen exchange returns null, the order keeps its current scrip and is still placed. That may be the best available choice, and I don't want to change it, but the user picked an exchange on a radio button and should learn that one of their orders did not follow.

The progress dialog is the natural place for the results. It is already open, it has a message view, and its layout carries an OK button that is hidden because nothing needs it during placement. Making that button visible at the end gives the user something to acknowledge without a new layout. A toast per order would be lost as the next one replaces it, and one toast for a whole list would vanish before it could be read.

I considered showing results only when something went wrong. That requires knowing which status strings mean failure, and nothing in the callback defines them. Guessing a word and treating everything else as success would bring back the silent failure for any value I got wrong. So the results always appear, in the wording that came back, at the cost of one extra tap on a fully successful run.

With the new lines, the first callback in my example stores "1. 1001: Placed - Accepted" and the second stores "2. 1002: Rejected - Margin short". The message view then reads "2 of 2 orders processed", a blank line and those two lines, and the OK button appears. Tapping it runs the same completeAndDismiss as before, so the closing order described in its comment stays as it is.

For the exchange case, suppose the second order's lookup returned null. The order is remembered in unmovedOrders during the exchange step, and its entry gets an extra line: "No scrip on the selected exchange; exchange not changed". I word it that way because a null result is all I know. The order itself still goes out with the scrip it had, exactly as now.

The outcome is tied to orders.get(processedCount), read before the increment, rather than to the order argument. The count is already the index of the order in flight, so this names the one that was started even if an implementation passes back something else. I also tolerate missing text: an absent status or message is skipped, and if both are absent the line says "No details received". A null scrip falls back to the word "Order", because an exception while describing one order would stop the remaining ones from being placed.

A long selection needs care, since the text grows by at least one line per order. I cap the message view at twelve lines and give it a ScrollingMovementMethod, so the OK button should stay within reach and the rest can be scrolled. Text is aligned to the start because a numbered list reads badly if centred. If the layout forces that view to a single line, the cap alone will not undo it, so this has to be checked on a device.

The dialog may also not be there. If opening it failed, or it has already been closed, showResults finds it null or not showing and goes straight to completeAndDismiss. Without that check the run would wait on a button nobody can press, and the listener would never hear that the orders had been placed. An empty order list never reaches onOrderAction, so it never gets as far as the results.

Keeping the dialog open makes late callbacks matter more. Today one extra callback moves the count past the total and takes the else branch, which refreshes the progress and asks for the next order. With results on screen that would overwrite what the user is reading. I therefore ignore any callback that arrives when processedCount has already reached totalOrders. This also keeps the index into orders within bounds and means a stray callback cannot cause a second completion.

Waiting on a tap also lengthens the time in which the host can go away, for example on rotation. An open dialog would then outlive its activity, and its OK button would try to dismiss a detached fragment. So onDetach now closes the progress dialog before it clears activity. If this happens while results are showing, they are lost and the listener is not called. In the normal path the dialog is already closed by then, and dismissing it again does nothing.

For callers the visible difference is timing. The three turnover and net position report fragments register a listener through setOnDismissListener, and each still receives one call after the run, but now when the user taps OK rather than when the last order returns. They probably refresh their positions there, and doing so after the user has read the results seems the better moment. The setter keeps its signature.

A test should pin the two-order run: after the second callback the listener has not fired, both outcomes are in the message text in list order, and OK is visible; after the tap the listener has fired once. Further cases are a null lookup adding its extra line only to the affected order, null status and message giving "No details received", a third callback changing nothing, and a run without a showing dialog completing immediately. The two lists are cleared when placement starts, so a second run on the same instance should begin without the first run's entries.

@@ -4,9 +4,10 @@
  * and runs a session and two-factor check. On success, the order count is taken and a
  * non-cancelable progress dialog opens. Scrips may then be moved to the exchange picked on the
  * radio buttons, and the first order is started through its init method with this dialog as the
- * callback. Each onOrderAction advances processedCount and starts the next order until all are
- * counted. The progress dialog, the registered dismiss listener and the sheet are then closed in
- * that order.
+ * callback. Each onOrderAction records the outcome, advances processedCount and starts the next
+ * order until all are counted. The progress dialog then lists the outcome of every order and waits
+ * for OK. After that tap, the progress dialog is closed, the registered dismiss listener is called
+ * and the sheet is closed, in that order.
  */
 package app.reports;
 
@@ -17,6 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,23 @@
      */
     private boolean submitting = false;
 
+    /**
+     * Visible lines of the result list; a longer list is scrolled inside the message view, so the
+     * OK button stays within reach.
+     */
+    private static final int RESULT_MAX_LINES = 12;
+
+    /**
+     * One entry for each processed order, in the order of placement; shown when all are done.
+     */
+    private final ArrayList<String> orderResults = new ArrayList<>();
+
+    /**
+     * Orders whose scrip was not found on the chosen exchange; they are placed with the scrip they
+     * already had, and their result says so.
+     */
+    private final ArrayList<IEquityOrder> unmovedOrders = new ArrayList<>();
+
     private int totalOrders = 0;
     /**
      * totalOrders is fixed when placement starts; processedCount counts returned callbacks and
@@ -171,6 +192,73 @@
     }
 
     /**
+     * Runs when the last order has called back. The progress dialog stays open with the outcome of
+     * every order, and its OK button, hidden until now, finishes the run. Without a showing
+     * progress dialog there is nothing to tap, so the run finishes at once.
+     */
+    private void showResults() {
+
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            completeAndDismiss();
+            return;
+        }
+
+        updateProgress();
+
+        messageView.append("\n\n" + TextUtils.join("\n", orderResults));
+        messageView.setGravity(Gravity.START);
+        messageView.setMaxLines(RESULT_MAX_LINES);
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+
+        TextView okBtn =
+                progressDialog.findViewById(R.id.okBtn);
+
+        okBtn.setText("OK");
+        okBtn.setOnClickListener(v -> completeAndDismiss());
+        okBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: number 2, scrip code 1002, status Rejected and message Margin short give
+     * "2. 1002: Rejected - Margin short". The status is shown as received and is not interpreted.
+     */
+    private String describeOutcome(int number,
+                                   IEquityOrder order,
+                                   String status,
+                                   String msg) {
+
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        boolean hasMsg = !TextUtils.isEmpty(msg);
+
+        StringBuilder text = new StringBuilder();
+        text.append(number).append(". ");
+
+        if (order.getScrip() != null)
+            text.append(order.getScrip().getScripCode());
+        else
+            text.append("Order");
+
+        text.append(": ");
+
+        if (hasStatus)
+            text.append(status);
+
+        if (hasStatus && hasMsg)
+            text.append(" - ");
+
+        if (hasMsg)
+            text.append(msg);
+
+        if (!hasStatus && !hasMsg)
+            text.append("No details received");
+
+        if (unmovedOrders.contains(order))
+            text.append("\nNo scrip on the selected exchange; exchange not changed");
+
+        return text.toString();
+    }
+
+    /**
      * The progress view gets its final count, the progress dialog closes, the listener is told,
      * and only then does the sheet itself close.
      */
@@ -194,6 +282,9 @@
         // Must be set before showProgressDialog, which uses it as the progress bar's maximum.
         totalOrders = orders.size();
         processedCount = 0;
+
+        orderResults.clear();
+        unmovedOrders.clear();
 
         if (totalOrders > 0) {
 
@@ -221,12 +312,24 @@
                               String orderId,
                               IEquityOrder order) {
 
+        // A callback after the last counted one must not disturb the results on screen or finish
+        // the run a second time.
+        if (processedCount >= totalOrders) return;
+
+        // Until it is advanced, processedCount is still the index of the order that was started.
+        orderResults.add(describeOutcome(
+                processedCount + 1,
+                orders.get(processedCount),
+                status,
+                msg));
+
         // Every callback counts as processed whatever its status or message, so a failed order
         // does not stop the rest. Trace with 3 orders: the first two callbacks raise the count to
-        // 1 and 2, each time placing the next order, and the third makes it 3 and completes.
+        // 1 and 2, each time placing the next order, and the third makes it 3 and shows the
+        // results.
         processedCount++;
         if (processedCount == totalOrders)
-            completeAndDismiss();
+            showResults();
         else {
             updateProgress();
             placeNextOrder();
@@ -265,6 +368,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The results wait for a tap, so the host can go away while they are still open; the
+        // dialog must not outlive it.
+        dismissProgressDialog();
         activity = null;
     }
 
@@ -392,8 +498,8 @@
 
             progressBar.setProgress(processedCount);
 
-            // The layout's OK button is hidden, so this dialog closes only through
-            // dismissProgressDialog.
+            // The layout's OK button is hidden while orders are being placed; showResults brings
+            // it back once all of them are processed.
             okBtn.setVisibility(View.GONE);
 
             FeedbackUiState.getInstance().setDialog(progressDialog);
@@ -429,6 +535,8 @@
 
                 if (scrip != null)
                     order.setScrip(scrip);
+                else
+                    unmovedOrders.add(order);
             }
         }
 
